When translations are enabled, a field's choice list only contains the values that have a translation row for the exact default locale string, such as "fr_FR". A value translated only for the plain language ("fr"), or not translated at all, silently disappears from the list. Users then cannot pick those values. The list should always hold every restricted value of the field. Each name should come from the translation for the full locale if there is one, otherwise from the translation for the language alone, and otherwise from the base name. Order stays by position.

The translated branch of getListValues builds its query with a plain join against fld_restricted_values_translates. The join condition is that vlg_lng_code equals Locale.getDefault(). The select already wraps the name in ifnull(vlg_name, val_name), so the query is clearly meant to fall back to the base name. The inner join stops that fallback from ever applying to a missing row, though. If no translation row exists for the locale, the value row is dropped before the select runs. The ifnull only helps when a translation row exists with a null vlg_name. The comment above the query admits the dropping, so this is known behaviour, not an accident of reading.

There is a second gap. Locale.getDefault() turns into strings like "fr_FR" or "de_DE". Translation data is quite likely stored per language ("fr"), because one French label usually serves every French-speaking country. With the exact match, a device set to fr_FR or fr_CA gets no French at all, and with the inner join it gets no values at all. Since FldObjEditDisplay fills its choice widgets from this list, a missing value is a choice the user simply cannot make.

What I want is a lookup in steps. The translation for the full locale string wins, then the translation for the language code, then val_name. I do this with left joins so that every row of fld_restricted_values for the field survives. I join the translates table twice under two aliases: loc for the full code and lng for the language code. I nest ifnull calls to pick the first non-null name. The name column stays "name" and the id column stays "id", and the ORDER BY val_pos ASC is untouched. SqlFactory.queryList therefore returns rows of the same shape, in the same order, just possibly more of them.

I considered matching on a prefix with LIKE 'fr%' in a single join. That could return several rows per value when both "fr" and "fr_FR" rows exist, which would duplicate entries in the choice list. Two separate equality joins each match at most one row per value, assuming one translation per value and code, which the old inner join already relied on. This keeps the row count equal to the number of restricted values.

Edge cases matter here. When the default locale has no country, Locale.getDefault().toString() and getLanguage() are both "fr". The second join would then be redundant, so I skip it and use the two-argument ifnull on loc alone. The same applies when getLanguage() is empty, as with the root locale. Joining on an empty code would only pick up rows stored with an empty code, which is surely not meant. Variants such as "de_DE_POSIX" still fall back to "de". I read Locale.getDefault() once into a local so both codes come from the same locale. I keep the string concatenation style the method already uses.

Take a field whose value 7 has val_name "Red" and a single translation row for "fr" reading "Rouge", with the default locale fr_FR. Today the join on 'fr_FR' finds nothing and value 7 is absent from the list. With the new query, loc.vlg_name is null and lng.vlg_name is "Rouge", so the row comes back as name "Rouge", id 7. A value 8 "Blue" with no translation rows at all is missing today and comes back as "Blue" afterwards. A value that has both an "fr_FR" and an "fr" row takes the "fr_FR" name.

The non-translated branch, used when Const.YUTO is false, is left exactly as it is. The class header comment does not give the lookup order and the comment on the translated branch describes the old dropping, so I rewrite them. I also add a short javadoc to getListValues that states the lookup order. The get method is unrelated and stays the same.

A test should seed one field with three values: one translated for the full locale, one only for the language, and one untranslated. It should then check, with YUTO on and the default locale set to a language_country pair, that all three come back in val_pos order with the expected names. A second case with a language-only default locale should confirm the single-join path. A third should confirm that no value appears twice when both kinds of row exist.

@@ -1,8 +1,9 @@
 /*
  * Queries form models in fld_models and the choice lists used by their fields. The singleton sets
  * the inherited TableDb to this table and its mdl_id key. get lists models, and getListValues
- * returns a field's restricted values as name and id rows, with translated names when Const.YUTO
- * is set.
+ * returns every restricted value of a field as name and id rows. When Const.YUTO is set, each
+ * name is the translation for the full default locale, else the translation for its language
+ * alone, else the base name.
  */
 package com.raltedor.includes.fld;
 
@@ -52,6 +53,11 @@
 
     }
 
+    /**
+     * Returns all restricted values of the field in val_pos order. With Const.YUTO set, names are
+     * looked up for the full Locale.getDefault() string first, then for its language code, and
+     * fall back to val_name, so untranslated values are still listed.
+     */
     public List<FdvContentValues> getListValues(int fld_id){
         String sql = "";
         // Without Const.YUTO, the base names are returned in val_pos order.
@@ -65,13 +71,25 @@
             sql += " ORDER BY val_pos ASC ";
         }else {
             sql += "";
-            // Takes the translation for the full Locale.getDefault() string and falls back to
-            // val_name when vlg_name is null. The inner join leaves out values that have no
-            // translation row for that locale.
-            sql += "select ifnull(vlg_name, val_name) as name, ";
+            // Takes the translation for the full Locale.getDefault() string first, then the one
+            // for its language code alone, and falls back to val_name when neither exists. Left
+            // joins keep values that have no translation row, so the list is always complete.
+            // The language join is skipped when it would match the same code as the full one.
+            Locale locale = Locale.getDefault();
+            String fullCode = locale.toString();
+            String langCode = locale.getLanguage();
+            boolean useLangFallback = !langCode.isEmpty() && !langCode.equals(fullCode);
+            if(useLangFallback) {
+                sql += "select ifnull(loc.vlg_name, ifnull(lng.vlg_name, val_name)) as name, ";
+            }else {
+                sql += "select ifnull(loc.vlg_name, val_name) as name, ";
+            }
             sql += "val_id as id ";
             sql += "from fld_restricted_values ";
-            sql += "join fld_restricted_values_translates on val_id = vlg_val_id and vlg_lng_code = '" + Locale.getDefault() + "' ";
+            sql += "left join fld_restricted_values_translates loc on val_id = loc.vlg_val_id and loc.vlg_lng_code = '" + fullCode + "' ";
+            if(useLangFallback) {
+                sql += "left join fld_restricted_values_translates lng on val_id = lng.vlg_val_id and lng.vlg_lng_code = '" + langCode + "' ";
+            }
             sql += "WHERE 1 ";
             sql += "AND val_fld_id = " + fld_id;
             sql += " ORDER BY val_pos ASC ";
